The preview frames reach the detector exactly as the camera sensor delivers them. On most phones the sensor is mounted sideways, so in portrait use the detector sees every scene turned a quarter turn, and labelling gets worse for it. There is no way to tell the processor how the frames are oriented. Callers should be able to give a clockwise rotation of 0, 90, 180 or 270 degrees, and each frame should be turned upright before detection. Other multiples of 90 should be reduced to that range, and any other angle should be rejected. With no rotation set, frames must be handled exactly as today.

Today `processFrame` copies the NV21 buffer and, on the single background thread, converts it with `toBitmap`. It passes that bitmap straight to `detectInImage`. The comment on `detectInImage` promises a bitmap the size of the frame, and that is all it gets: the raw sensor orientation. The camera sensor is usually mounted in landscape, so a phone held upright produces frames that are rotated relative to the scene. A detector like `ImageLabelingProcessor` then works on a sideways picture. Nothing in the class lets a caller correct for this, and the camera's orientation is knowledge that only the caller has.

The missing piece is a rotation setting on the processor. It should hold the clockwise angle that turns a frame upright and be applied after the NV21 conversion and before detection. I want it stored per processor rather than passed to `processFrame`. The orientation changes rarely, when the display rotates, while frames arrive many times a second. Keeping `processFrame`'s signature also leaves every current caller compiling and working as it does now.

I could fold the rotation into `toBitmap` by writing pixels to transposed positions. But `toBitmap` is public and `CameraActivity` calls it directly to build a picture of the frame, so its output must stay the unrotated frame. It is cleaner to keep the conversion as it is and rotate the finished bitmap with an `android.graphics.Matrix` and `Bitmap.createBitmap(image, 0, 0, w, h, matrix, true)`. That is the same `Bitmap` API the file already uses and only needs the `Matrix` import. The rotation helper is private. It recycles the intermediate, unrotated bitmap once a new one has been made, so no second full-frame bitmap per frame is left waiting for the collector. With 0 degrees it hands back the same bitmap and recycles nothing.

`processing` is guarded by the object's monitor, so the new `rotationDegrees` field follows the same pattern. The setter and getter are `synchronized`, and `processFrame` reads the field while it already holds the lock. It reads the value into a local before handing work to the executor. A frame already queued or being detected therefore keeps the rotation that was current when it arrived, and a change mid-detection cannot split one frame between two orientations.

For validation, anything that is not a multiple of 90 throws an `IllegalArgumentException` naming the value. A Matrix could rotate by 45 degrees, but the result would be a larger bitmap with empty corners, which is not a sensible detector input. Multiples outside 0 to 359 are normalised with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. That lets callers pass the result of simple arithmetic on display and sensor angles without reducing it first. The default field value is 0, which the rotation helper short-circuits. A processor nobody configures therefore passes the same bitmap object to `detectInImage` as today.

Example: a 640×480 frame with no rotation set gives a 640×480 bitmap to `detectInImage`, the same as now. After `setRotation(90)`, the same frame gives a 480×640 bitmap whose top row is the frame's left column read bottom to top, the clockwise quarter turn. `setRotation(-90)` stores 270, `setRotation(450)` stores 90, and `setRotation(45)` throws before the stored value changes.

Comments have to follow. The class comment should say that frames are turned upright by the configured rotation before detection. The `detectInImage` comment currently says the bitmap is the size of the frame, which is no longer true for 90 and 270, so it must say that width and height are swapped in those cases. Subclasses that size overlays from the bitmap they receive probably already read its dimensions, but any that assume the frame's own width and height would need checking once they turn rotation on.

`stop()`, `invokeCallback`, `invokeListener` and `toBitmap` stay untouched, so `CallbackListener`, `ConsumerAdapter` and `CameraActivity` keep their current behaviour. `ImageLabelingProcessor` inherits the setter without change. Both new public methods are `final`, like `processFrame`, so no subclass can bypass the normalisation.

A test should pin the normalisation table: 0, 90, 180, 270, -90, 360 and 450 map to 0, 90, 180, 270, 270, 0 and 90. It should check that 45 and 1 throw and leave the previous value in place. On a device or under Robolectric, a small frame with a distinct corner pixel should be processed at 0 and at 90. The check is that `detectInImage` receives unchanged dimensions at 0, swapped dimensions at 90, and the marked pixel where a clockwise turn puts it. A further case sets the rotation while a frame is in flight and checks that the in-flight frame keeps the earlier angle.

@@ -1,6 +1,7 @@
 package com.lorvilia.mlkit.customviews;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,22 +13,28 @@
 /**
  * Runs a detector over the camera's preview frames (NV21), one frame at a time on a background
  * thread: frames that come while one is being detected are dropped. The result reaches the
- * listener on the main thread.
+ * listener on the main thread. Before detection each frame is turned upright by the clockwise
+ * rotation set with {@link #setRotation(int)}; by default frames are detected as they come.
  */
 public abstract class VisionProcessorBase<T> {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean processing;
+    private int rotationDegrees;
 
-    /** The detection of one frame, as a bitmap the size of the frame. */
+    /**
+     * The detection of one frame, as a bitmap the size of the frame, turned by the rotation in
+     * force when the frame arrived. With 90 or 270 degrees its width and height are swapped.
+     */
     protected abstract T detectInImage(Bitmap image);
 
     public final synchronized void processFrame(byte[] nv21, int width, int height, Function1<T, ?> listener) {
         if (processing) return;
         processing = true;
         byte[] frame = nv21.clone();
+        int rotation = rotationDegrees;
         executor.execute(() -> {
-            T result = detectInImage(toBitmap(frame, width, height));
+            T result = detectInImage(rotate(toBitmap(frame, width, height), rotation));
             mainHandler.post(() -> {
                 synchronized (this) {
                     processing = false;
@@ -39,6 +46,33 @@
 
     public void stop() {
         executor.shutdownNow();
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that turns the camera's frames upright before
+     * detection. Any multiple of 90 is accepted and kept as 0, 90, 180 or 270; frames already
+     * taken keep the rotation they arrived with.
+     */
+    public final synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    /** The clockwise rotation applied to frames, 0, 90, 180 or 270 degrees. */
+    public final synchronized int getRotation() {
+        return rotationDegrees;
+    }
+
+    /** Turns a frame's bitmap clockwise; the unturned bitmap is recycled when a new one is made. */
+    private static Bitmap rotate(Bitmap image, int degrees) {
+        if (degrees == 0) return image;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (rotated != image) image.recycle();
+        return rotated;
     }
 
     /** NV21 (a Y plane, then interleaved V and U at half resolution) to ARGB pixels. */
